The rules for which attachment types get a play button, a download button or no button are buried in one long run of individual extension comparisons inside the page selection handler. It is hard to see which formats are covered, and one video format is even listed twice without anyone noticing. Make the supported formats readable at a glance, grouped by kind and apart from the decision itself, so that checking them against the activity's initial button setup is easy. Every attachment must keep exactly the button it gets today, whatever the case of its extension.

The handler takes the path of the attachment at the gallery's current item, gets its extension from `AppUtils.getFileExtension`, and then walks through a chain of `equalsIgnoreCase` calls. Each branch condition is a list of formats written as code: ten comparisons for video, eight for images, thirteen for documents and five for audio. The actual decision, which is only play, download or hide, sits between those lists in one or two lines at a time. The data far outweighs the logic, and both have to be read together.

The cost already shows in the video condition, where `flv` appears twice. The repeat is harmless at runtime, since the second comparison can never change the result, but it shows how hard these lists are to proofread. That matters more here than in most places, because the comment above the chain says the groups must match the initial button setup in `MaterialListOpenViewActivity.onCreate`. If they drift apart, the first page and later pages show different buttons. Someone comparing the two should not have to pick string literals out of a boolean expression.

So I want the formats declared as four named groups at the top of the class, and the handler reduced to asking which group the extension belongs to. `VIDEO_EXTENSIONS`, `IMAGE_EXTENSIONS`, `DOCUMENT_EXTENSIONS` and `AUDIO_EXTENSIONS` are private static sets, built once per class rather than per listener. The conditions become single `contains` calls that read like the description of the feature. The warning about matching `onCreate` belongs with the groups now, because that is where somebody adding a format will be typing.

The detail to get right is case handling. The obvious route is a `HashSet` of lowercase names and a lowercased extension, but that is not quite the same test. With the default locale, a device set to Turkish lowercases `TIF` to a string with a dotless i, which would no longer match `tif`. Passing `Locale.ROOT` fixes that case, yet `equalsIgnoreCase` folds each character through upper case as well as lower case, so a few unusual characters would still compare differently.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids the question. That comparator folds characters the same way `equalsIgnoreCase` does and returns zero only when the whole strings agree, so membership gives the same answer as the chain of comparisons. The extension goes in as it is, with no normalised copy to keep track of. A small `extensions` helper builds each set, because the constructor that takes a comparator does not also take the elements. The lookup is logarithmic rather than constant, which is irrelevant for a handful of short names on a page swipe.

I considered a single map from extension to icon. It would be shorter, but images need an entry that means no icon, and the distinction between video and audio would vanish even though the groups have to be compared with another class. I also considered folding audio into the video group, since both branches show `ic_playblue_new`. Keeping them apart preserves the one-to-one correspondence with the existing kinds and leaves room for them to diverge, at the price of one more short branch.

Moving the groups somewhere the activity could share them would be the fuller cure for drift. It would also mean changing the activity, whose setup code I would need to check first, so I leave that for later. Declaring the groups as data is a useful step towards it anyway. The activity creates this listener with itself as the only argument and registers it on the gallery's pager, and neither the constructor nor the callback signatures need to change for this.

Branch order stays as it is. The extension groups share no entries, so their order among themselves does not affect the result, but all of them have to come before the `Patterns.WEB_URL` check. A web address whose extension comes back as `jpg` must hide the button as an image, and would otherwise fall into the web address branch. Leaving the four conditions where they stand keeps that precedence without any further thought.

Take a path for which the helper returns `PDF`. Today it fails all ten video comparisons and all eight image comparisons, then matches `pdf` near the end of the document list, and the button shows `ic_download_new`. With the sets, `VIDEO_EXTENSIONS` and `IMAGE_EXTENSIONS` both answer false, `DOCUMENT_EXTENSIONS` answers true, and the same icon is set. For `flv`, the second comparison matches today and the duplicate further down is never reached; afterwards the video set holds it once and the play icon appears just the same.

The odd inputs behave alike too. An empty extension matches none of the literals today and is in none of the sets, so it still reaches the web address check. A null extension throws a `NullPointerException` at the first `equalsIgnoreCase`, and it throws the same exception from the comparator when the first set is queried. I am not adding a guard, because whether the helper can ever return null is a separate question from how the formats are laid out.

A test should pin the mapping rather than the sets. For every extension in the four groups, in lower case and in upper case, it should select a page and check both the visibility and the icon. It should also cover a web address with an image extension, to hold the precedence, and one with no listed extension, to show that the fallback is still reached. Running the same table against the first page shown by the activity would catch disagreement between the two places, which is the mistake this layout is meant to make easier to avoid.

@@ -17,7 +17,24 @@
 import com.fensaro.Utils.AppUtils;
 import com.school365.csi.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 class MaterialPageChangeListener implements ViewPager.OnPageChangeListener {
+    // File extensions by kind. These groups must match the initial button setup at the end of
+    // MaterialListOpenViewActivity.onCreate, or the first page and later pages would show
+    // different buttons.
+    private static final Set<String> VIDEO_EXTENSIONS = extensions(
+            "avi", "flv", "wmv", "mov", "mp4", "mpg", "mpeg", "3g2", "3gp");
+    private static final Set<String> IMAGE_EXTENSIONS = extensions(
+            "jpg", "png", "jpeg", "gif", "eps", "bmp", "tif", "tiff");
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensions(
+            "doc", "docx", "odt", "ods", "ppt", "pptx", "html", "htm", "txt", "xls", "xlsx",
+            "pdf", "odf");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions(
+            "mp3", "ogg", "aac", "wma", "flac");
+
     /**
      * The activity whose attachments and views are read and changed on every page selection.
      */
@@ -25,6 +42,15 @@
 
     MaterialPageChangeListener(MaterialListOpenViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a group of extensions whose lookups ignore case, as equalsIgnoreCase does.
+     */
+    private static Set<String> extensions(String... names) {
+        Set<String> group = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(group, names);
+        return group;
     }
 
     /**
@@ -46,50 +72,15 @@
         String pos_path = activity.attachments.get(activity.scrollGalleryView.getCurrentItem()).getFilePath();
         String extension = AppUtils.getFileExtension(pos_path);
 
-        // These groups must match the initial button setup at the end of
-        // MaterialListOpenViewActivity.onCreate, or the first page and later pages would show
-        // different buttons.
-        if (extension.equalsIgnoreCase("avi") ||
-                extension.equalsIgnoreCase("flv") ||
-                extension.equalsIgnoreCase("wmv") ||
-                extension.equalsIgnoreCase("mov") ||
-                extension.equalsIgnoreCase("mp4") ||
-                extension.equalsIgnoreCase("mpg") ||
-                extension.equalsIgnoreCase("mpeg") ||
-                extension.equalsIgnoreCase("3g2") ||
-                extension.equalsIgnoreCase("flv") ||
-                extension.equalsIgnoreCase("3gp")) {
+        if (VIDEO_EXTENSIONS.contains(extension)) {
             activity.imgActionPlayDownload.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_playblue_new));
             activity.imgActionPlayDownload.setVisibility(View.VISIBLE);
-        } else if (extension.equalsIgnoreCase("jpg") ||
-                extension.equalsIgnoreCase("png") ||
-                extension.equalsIgnoreCase("jpeg") ||
-                extension.equalsIgnoreCase("gif") ||
-                extension.equalsIgnoreCase("eps") ||
-                extension.equalsIgnoreCase("bmp") ||
-                extension.equalsIgnoreCase("tif") ||
-                extension.equalsIgnoreCase("tiff")) {
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
             activity.imgActionPlayDownload.setVisibility(View.GONE);
-        } else if (extension.equalsIgnoreCase("doc") ||
-                extension.equalsIgnoreCase("docx") ||
-                extension.equalsIgnoreCase("odt") ||
-                extension.equalsIgnoreCase("ods") ||
-                extension.equalsIgnoreCase("ppt") ||
-                extension.equalsIgnoreCase("pptx") ||
-                extension.equalsIgnoreCase("html") ||
-                extension.equalsIgnoreCase("htm") ||
-                extension.equalsIgnoreCase("txt") ||
-                extension.equalsIgnoreCase("xls") ||
-                extension.equalsIgnoreCase("xlsx") ||
-                extension.equalsIgnoreCase("pdf") ||
-                extension.equalsIgnoreCase("odf")) {
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
             activity.imgActionPlayDownload.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_download_new));
             activity.imgActionPlayDownload.setVisibility(View.VISIBLE);
-        } else if (extension.equalsIgnoreCase("mp3") ||
-                extension.equalsIgnoreCase("ogg") ||
-                extension.equalsIgnoreCase("aac") ||
-                extension.equalsIgnoreCase("wma") ||
-                extension.equalsIgnoreCase("flac")) {
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
             activity.imgActionPlayDownload.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_playblue_new));
             activity.imgActionPlayDownload.setVisibility(View.VISIBLE);
         } else if (Patterns.WEB_URL.matcher(pos_path).matches()) {
